The application name and the Resources that SwitchProvider produces always come in whatever language the platform's current configuration gives. An app that lets its user pick a language has no way to ask for that language here, so the name and the looked-up strings can disagree with the rest of its screens.

Let whoever builds a SwitchProvider optionally give a locale for the application name (14) and the Resources (21). Giving one for any other selector should fail at construction rather than be ignored. Existing two-argument construction must behave exactly as it does today.

SwitchProvider takes its source provider and an integer selector in its constructor, and nothing else. Two of its results carry text in a particular language. The getAppName() method, which get() calls in case 14, loads the application label, and case 21 returns the resources of the context it is given. In both places the language is decided entirely by the context and the package manager, because the class has no input through which a caller could say otherwise.

In getAppName() the cause is the call to ctx.applicationInfo.loadLabel(ctx.packageManager). The package manager resolves the label resource against the configuration the platform gives it, and the method then turns the result into a String. In case 21 the cause is simpler: the branch reads resources straight off the context. An app with its own language setting therefore gets these two results in a language its user may not have chosen.

I want the locale to be an optional constructor argument, since the selector and the source provider are already fixed there. The two-argument constructor stays and delegates with a null locale. That matters because the Java components build SwitchProvider with two arguments in many places, and a Kotlin default argument alone would not keep that overload available to Java. An explicit second constructor is plain and needs no annotation.

One alternative is to leave this class alone and have callers hand in a source context that is already localized. That would work for case 21, but not for the application name. The source there is cast to Application, and a context made by createConfigurationContext is not an Application, so the cast would throw. Even with a localized Application, loadLabel goes through the package manager and not through that context's resources. The label has to be handled inside the class.

Another alternative is to call Locale.setDefault, or to update the configuration of the shared resources in place. Both would change the language for every other user of the process or of that context. A derived context keeps the choice local to the one SwitchProvider that asked for it, which is what a constructor argument should mean.

For the derived context I start from an empty Configuration and set only the locale, instead of copying the current configuration. createConfigurationContext treats its argument as an override, so a full copy would also pin orientation, screen size and night mode to their values at the time of the call. One detail needs care: on older platform versions an empty Configuration starts with a font scale of 1, which would override the user's text size. Setting fontScale to 0 marks it as unset.

The label needs more thought than the resources. An application can declare its name as a literal, in which case nonLocalizedLabel is set, or it can declare none at all, in which case labelRes is 0. Neither has a translation to look up, and calling getText with 0 would throw. In both cases I keep using loadLabel, so the caller still gets a sensible name. Only a label that is a real string resource is read through the localized context.

Take an application whose label resource is "Shop" by default and "Boutique" in French, on a device set to English. Today selector 14 gives "Shop", and no argument changes that. With Locale.FRENCH as the third argument, locale is not null, nonLocalizedLabel is null and labelRes is not 0, so the text comes from the French context and the result is "Boutique". With two arguments, locale is null and loadLabel runs as before, so the result is still "Shop".

If the same application has no translation for the requested locale, for example Locale.JAPANESE, the usual resource fallback applies and getText returns the default "Shop". I add no handling for that, because the platform's fallback is what any other string lookup in the app would follow. If the label is the literal "Shop", every locale gives "Shop" through loadLabel.

For case 21 the helper returns the very same context when there is no locale, so the branch still returns that context's own resources object. The non-null assertion stays, and so does its NullPointerException. With a locale, the branch returns the resources of the derived context, and every string read through them uses that language. The cast to Context is unchanged, so a source of the wrong type fails as it does now.

A locale given with any other selector would have no effect, and silently ignoring it would be hard to notice. A caller who passes Locale.FRENCH with selector 0 is making a mistake, so the new constructor throws IllegalArgumentException and names the selector and the locale. A null locale is accepted for every selector, which keeps the delegating constructor safe for all the values passed today, including 22. The set of accepted selectors sits in one private constant next to the constructors.

The fallback branch deserves a remark. It casts the provider's value to Resources, and both components feed selector 22 from a provider built with selector 21. A localized selector 21 therefore reaches the fallback, but the existing comment there says the arguments go unused once a cached instance exists. The language of the shared ResourcesCache is thus settled by whichever call creates it. I do not change that sharing, which is also why 22 does not accept a locale of its own, but I do note the limit in the comment.

Some comments need to follow the code. The header should mention the optional locale and the two cases that accept it, and it should call the two existing methods public, since private helpers now exist too. The comment in getAppName() says the label is loaded through the package manager, which is no longer always true, so that explanation moves to the helper that makes the choice. The call to m4_2.b1 keeps its place between the conversion and the return.

Tests should pin down that the two-argument constructor gives the same name as before and the context's own Resources object, and that a French locale gives the translated name and translated strings. They should also cover a literal label, a label resource of 0, a missing translation, an unchanged font scale in the localized resources, and the rejection of a locale for selectors such as 0 and 22. The minimum SDK still has to be checked: setLocale and createConfigurationContext need API level 17, which the project probably already requires.

@@ -2,13 +2,16 @@
  * Produces one of 23 results from a single injected provider, chosen by an integer fixed at
  * construction. Some branches return the provider's value after a cast, others wrap it in a
  * holder, repository or factory, and the fallback returns a shared ResourcesCache. Most branches
- * resolve the provider on each call, but cases 13, 16 and 17 hand it on unresolved. Two helper
- * methods back cases 14, 15 and 18.
+ * resolve the provider on each call, but cases 13, 16 and 17 hand it on unresolved. Two public
+ * methods back cases 14, 15 and 18. An optional locale, also fixed at construction, sets the
+ * language of the application name in case 14 and of the resources in case 21. No other case
+ * accepts one.
  */
 package wiring
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.application.ApplicationContextProvider
 import app.browser.PackageNameHolder
@@ -37,6 +40,7 @@
 import app.scopes.CoroutineScopes
 import app.support.ApiVersion
 import com.google.android.gms.internal.measurement.m4_2
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
 
@@ -48,13 +52,53 @@
     val getAppName: Provider<Any?>
     val createPackageInfo: Int
 
+    /**
+     * The language for the application name and the resources, or null to take whatever the
+     * platform's current configuration gives. It is only ever non-null for the selectors in
+     * LOCALE_SELECTORS, because the constructor rejects it for the others.
+     */
+    val locale: Locale?
+
+    /**
+     * Returns the application's name, in [locale] if one was given and the name is translatable.
+     */
     fun getAppName(): String {
         val ctx = getAppName.get() as Application
-        // Loads the label through the package manager and converts it to a String, then passes it
-        // to m4_2.b1 before returning it.
-        val label = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
+        // Converts the label to a String, then passes it to m4_2.b1 before returning it.
+        val label = loadLabel(ctx).toString()
         m4_2.b1(label)
         return label
+    }
+
+    /**
+     * Loads the label through the package manager, unless a locale was given and the label is a
+     * string resource. The package manager picks the language itself, so in that case the resource
+     * is read through a context for the locale instead.
+     */
+    private fun loadLabel(ctx: Application): CharSequence {
+        val info = ctx.applicationInfo
+        // A literal label has no translations, and a labelRes of 0 means there is no resource to
+        // read. The package manager handles both.
+        if (locale == null || info.nonLocalizedLabel != null || info.labelRes == 0) {
+            return info.loadLabel(ctx.packageManager)
+        }
+        return localized(ctx).getText(info.labelRes)
+    }
+
+    /**
+     * Returns a context derived from [ctx] that resolves its resources in [locale], or [ctx]
+     * itself when no locale was given. The configuration of [ctx] is left alone.
+     */
+    private fun localized(ctx: Context): Context {
+        val wanted = locale ?: return ctx
+        // Holds only what should differ from the configuration of ctx. Copying that configuration
+        // would also pin its orientation, screen size and night mode.
+        val delta = Configuration()
+        // Older platform versions start an empty Configuration with a font scale of 1, which
+        // would override the user's text size. 0 marks it as unset.
+        delta.fontScale = 0f
+        delta.setLocale(wanted)
+        return ctx.createConfigurationContext(delta)
     }
 
     fun createStripeRepository(): PaymentConfiguration {
@@ -162,12 +206,15 @@
 
             // The non-null assertion throws NullPointerException if the context has no resources.
             21 -> {
-                (getAppName.get() as Context).resources!!
+                // With a locale these are the resources of a derived context, so every string read
+                // through them is in that language. Without one they are the context's own.
+                localized(getAppName.get() as Context).resources!!
             }
 
             else -> {
                 // The resources provider is resolved and LpmRepositoryArguments built on every
-                // call, even when a cached instance exists and they go unused.
+                // call, even when a cached instance exists and they go unused. Resources that case
+                // 21 localized upstream therefore only count for the call that creates the cache.
                 val resources = getAppName.get() as Resources
                 val lock = ResourcesCache.lock
                 val arguments = LpmRepositoryArguments(resources)
@@ -194,8 +241,26 @@
      * Stores the source provider and the branch selector. Any selector below 0 or above 21 reaches
      * the ResourcesCache branch.
      */
-    constructor(p1: Provider<Any?>, i: Int) {
+    constructor(p1: Provider<Any?>, i: Int) : this(p1, i, null)
+
+    /**
+     * Stores the source provider and the branch selector as above, together with the language for
+     * the application name (14) or the resources (21). A null locale is accepted for every
+     * selector and leaves the language to the platform.
+     *
+     * @throws IllegalArgumentException if a locale is given for a selector that does not use it
+     */
+    constructor(p1: Provider<Any?>, i: Int, locale: Locale?) {
+        require(locale == null || i in LOCALE_SELECTORS) {
+            "Selector $i does not use a locale, but got $locale"
+        }
         this.getAppName = p1;
         this.createPackageInfo = i;
+        this.locale = locale;
+    }
+
+    private companion object {
+        /** The selectors whose result depends on the locale: application name and resources. */
+        val LOCALE_SELECTORS = setOf(14, 21)
     }
 }
